Pressing Enter in the thin-client project tree does nothing: the key is bound to an action with an empty body, so a keyboard user cannot open a selected file with it. Enter should open every selected node that can navigate to its source and move focus there. If none of the selected nodes can, and exactly one row is selected, Enter should expand that row, or collapse it if it is already expanded. With several such rows selected, or with no selection, Enter should still do nothing. Escape must behave as it does now.

The pane registers a custom action for `CommonShortcuts.ENTER` on the tree, but the `actionPerformed` of `enterHandler` has an empty body. The action has no `update` override either, so nothing in it disables the action for a particular selection. The key press is therefore probably consumed by an action that does nothing, and any Enter binding of the tree itself probably never runs. Somebody who moves through the tree with the arrow keys reaches a file and then cannot open it with the most obvious key.

Enter has two natural meanings in a project tree: open a file, or toggle a folder. I want opening to come first, because a node that leads to source may also have children, and in that case the source is the more useful target. Toggling is the fallback when nothing in the selection can navigate to source. The body of `enterHandler` then becomes one condition: if `openSelectedSources()` returns false, call `toggleSelectedRow()`. Both steps become small private functions, so the handler shows only the order of preference.

For opening, I use the private `getSelectedNodes()`, which already returns the selection as an array of `AbstractTreeNode<*>`. These nodes carry the platform's `canNavigateToSource()` and `navigate(requestFocus)`, so each node decides for itself how it opens. The alternative is to collect virtual files and hand them to an editor manager, but that would bypass any navigation logic that a node defines. Mouse navigation probably relies on the same node methods, so the two routes should agree. That still has to be checked against the node class, because a node type that never overrides `canNavigateToSource()` would only ever be toggled.

Take a selection of one file node whose `canNavigateToSource()` returns true. At present `actionPerformed` returns without doing anything and the tree stays as it is. With the new body, `sources` holds that one node, `navigate(true)` is called on it, and `openSelectedSources()` returns true, so the toggle is skipped. Now take one collapsed folder that cannot navigate to source. At present nothing happens here either. With the new body, `sources` is empty, the function returns false, and `toggleSelectedRow()` calls `expandPath`. A second Enter finds the path expanded and calls `collapsePath`.

Selections of several rows need a deliberate rule. When at least one selected node can navigate, all such nodes are opened and the other rows keep their expansion state. When none can, I do not toggle each row in turn. If a folder and its child folder were both selected, collapsing the parent and then expanding the child would make `JTree` open the parent again, because `expandPath` also expands the ancestors. `selectionPaths?.singleOrNull()` avoids this: two selected folders give null, and the function returns early. An empty selection also ends there, whether `selectionPaths` is null or an empty array.

A single leaf that cannot navigate needs no separate check. It is not expanded, so the code reaches `expandPath`, and `JTree` ignores that call for a leaf. I also leave the action enabled in every case instead of adding an `update` override. Disabling it for some selections could let the key fall through to whatever Enter binding the tree has, and that would be a further change in behaviour that nobody needs here.

Little else has to change. The Escape registration directly above stays as it is, and the shortcut still goes through the same `registerCustomShortcutSet` call on the same tree. The new functions are private, so the drag-and-drop source and target, which receive the pane as a constructor argument, are unaffected. The KDoc on `initTreeHandlers` and the summary at the head of the file should say what Enter does, since until now it has had no effect worth describing.

A test should pin down the order of preference and the limits of the toggle. One navigable node is navigated to with focus requested, and its expansion does not change. A navigable node selected together with a folder opens only the former and leaves the folder alone. A single folder expands on the first Enter and collapses on the second. Two selected folders stay as they are, and so does the tree when nothing is selected.

@@ -3,7 +3,8 @@
  * drag-and-drop flag all come from binding.model. ThinClientTreeModel supplies the nodes and
  * AsyncTreeModel wraps it, and only the wrapper is handed to the JTree. createComponent builds the
  * tree once, installs its handlers and publishes it through treeProperty, which dispose clears
- * again. Selection, refresh and presentation updates all go through TreeVisitor walks of the async
+ * again. Enter opens the selected nodes that lead to source, or else toggles a single selected row.
+ * Selection, refresh and presentation updates all go through TreeVisitor walks of the async
  * model. A few strings are resolved at run time through the companion's decryptString, which
  * caches each one after first use.
  */
@@ -193,6 +194,9 @@
   /**
    * Binds Escape and Enter to actions registered on the tree itself, so they apply only while the
    * tree has focus.
+   *
+   * Enter prefers opening sources; a row is expanded or collapsed only when no selected node can
+   * navigate to source.
    */
   private fun initTreeHandlers() {
     val escapeHandler: DumbAwareAction = object : DumbAwareAction() {
@@ -212,7 +216,12 @@
     escapeHandler.registerCustomShortcutSet(CommonShortcuts.ESCAPE, getTree())
 
     val enterHandler: DumbAwareAction = object : DumbAwareAction() {
+      // The action stays enabled for every selection, so Enter never falls through to another
+      // binding of the tree.
       override fun actionPerformed(e: AnActionEvent) {
+        if (!openSelectedSources()) {
+          toggleSelectedRow()
+        }
       }
     }
     enterHandler.registerCustomShortcutSet(CommonShortcuts.ENTER, getTree())
@@ -384,6 +393,31 @@
       }
     };
 
+
+  /**
+   * Opens every selected node that can navigate to source and returns whether there was at least
+   * one. Other selected nodes are left alone.
+   */
+  private fun openSelectedSources(): Boolean {
+    val sources = getSelectedNodes().filter { it.canNavigateToSource() }
+    sources.forEach { it.navigate(true) }
+    return sources.isNotEmpty()
+  }
+
+  /**
+   * Expands the selected row, or collapses it if it is already expanded. Does nothing unless
+   * exactly one row is selected: with a parent and its child both selected, expanding the child
+   * would reopen the parent that was just collapsed.
+   */
+  private fun toggleSelectedRow() {
+    val tree = getTree()
+    val path = tree.selectionPaths?.singleOrNull() ?: return
+    if (tree.isExpanded(path)) {
+      tree.collapsePath(path)
+    } else {
+      tree.expandPath(path)
+    }
+  }
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
     return super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
